Choosing a theme from the drawer only lasts as long as the current activity instance. Rotating the device, or anything else that recreates the activity, puts the toolbar, tabs, drawer and system bars back to the default colors, and the theme dialog then preselects the default entry again. The chosen theme should survive activity recreation, both in the colors shown and in the dialog's preselected entry.

Today `checkedTheme` is a plain field that starts at 0. The theme dialog's click listener paints the drawer list, toolbar and sliding tabs (plus status and navigation bars on Lollipop or newer) and then stores the index. Nothing writes that index into the saved instance state, and `onCreate` ignores `savedInstanceState` apart from handing it to the superclass. When the activity is recreated the field is back to 0, and the last block of `onCreate` only sets the navigation bar to colorPrimary. Every other color the user picked is lost.

The fix is to save the index in `onSaveInstanceState` and read it back in `onCreate`. The read goes in the final block, after all views have been found. The colors also have to be reapplied there, because the views are new instances. I considered calling the dialog's listener logic directly, but it lives in an anonymous `DialogInterface.OnClickListener` that also dismisses a dialog. Refactoring all three cases into a shared method would be a much wider change. Instead I add a small private helper that maps indexes 1 and 2 to `material_deep_teal_500` and `material_blue_grey_800` and paints the same five targets the dialog paints. It returns without doing anything for any other index. Index 0 keeps the current startup path on purpose: a fresh launch today only colors the navigation bar, and I don't want the default startup to change visibly. A restored 0 therefore looks exactly like a fresh start.

Edge cases matter here. On a first launch `savedInstanceState` is null, so `checkedTheme` stays 0 and the behaviour is unchanged. That is the path a Robolectric `buildActivity(...).setup()` takes. A stored value outside `0..themeNames.length - 1` is ignored rather than trusted, so the dialog never gets an out-of-range checked item. I only restore across recreation, not across app launches. SharedPreferences would be a stored setting, and that is a bigger product decision than this. The field comment says a new instance always starts at 0, which will no longer be true, so it needs rewording. The comment on the final `onCreate` block needs the same.

Example: the user picks "Material Dark Blue" (which 2) and rotates. Today the new instance shows colorPrimary on the navigation bar and default colors elsewhere, and the dialog checks entry 0. With the change, `onSaveInstanceState` writes 2 under the key "checkedTheme". `onCreate` reads 2, which is in range, and paints the drawer, toolbar and tabs `material_blue_grey_800`, plus both bars on Lollipop or newer. The dialog then preselects entry 2. If the user picks entry 0 and rotates, the saved 0 leads to the same colorPrimary navigation bar as today.

A test should recreate the activity with a bundle holding 1 and check that `checkedTheme` is 1 and the toolbar background is the teal color. A second case should give a bundle holding something like 9 and check that `checkedTheme` falls back to 0.

@@ -53,9 +53,14 @@
     SlidingTabLayout slidingTabLayout;
     /**
      * Index into themeNames of the current theme, passed to setSingleChoiceItems so the dialog
-     * opens with it checked; a new activity instance starts at 0.
+     * opens with it checked; a new activity instance starts at 0 unless onCreate restores it from
+     * the saved instance state.
      */
     int checkedTheme = 0;
+    /**
+     * Bundle key under which onSaveInstanceState keeps checkedTheme across recreation.
+     */
+    private static final String STATE_THEME = "checkedTheme";
     private Toolbar toolbar;
     private ViewPager mPager;
     private DrawerLayout mDrawerLayout;
@@ -216,11 +221,54 @@
             }
         });
 
-        // At startup the navigation bar gets colorPrimary, the same color theme 0 applies, so the
-        // default selection matches what is shown.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        // A recreated activity takes back the theme chosen before; values outside themeNames are
+        // ignored and leave the default.
+        if (savedInstanceState != null) {
+            int savedTheme = savedInstanceState.getInt(STATE_THEME, 0);
+            if (savedTheme >= 0 && savedTheme < themeNames.length) {
+                checkedTheme = savedTheme;
+            }
+        }
+
+        // Theme 0 keeps the startup look: the navigation bar gets colorPrimary, the same color
+        // theme 0 applies, so the default selection matches what is shown.
+        if (checkedTheme != 0) {
+            restoreThemeColors(checkedTheme);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().setNavigationBarColor(getResources()
                     .getColor(R.color.colorPrimary));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_THEME, checkedTheme);
+    }
+
+    /**
+     * Paints the targets of themeDialog's case for a restored theme 1 or 2; any other index is
+     * left alone.
+     */
+    private void restoreThemeColors(int theme) {
+        int colorRes;
+        switch (theme) {
+            case 1:
+                colorRes = R.color.material_deep_teal_500;
+                break;
+            case 2:
+                colorRes = R.color.material_blue_grey_800;
+                break;
+            default:
+                return;
+        }
+        int color = getResources().getColor(colorRes);
+        mDrawerList.setBackgroundColor(color);
+        toolbar.setBackgroundColor(color);
+        slidingTabLayout.setBackgroundColor(color);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            getWindow().setStatusBarColor(color);
+            getWindow().setNavigationBarColor(color);
         }
     }
 
